The home-screen runner only shows the launcher as it first opens. It cannot show what happens when someone uses the remote. Moving through the grid, pressing the centre button or pressing back all go unseen, so focus handling and key behaviour can only be checked on a real TV.

The runner should accept a list of remote keys on the command line. It should press them in order and print which view holds focus, with its texts, after each press. The saved picture should then show the screen after the last press. Runs without keys must print exactly what they print today.

Today `start` installs the apps from `-Dapps` and fakes a Fire TV when asked. It then builds `LauncherActivity` and waits until the `GridView` has children. It prints every text on the screen and draws the decor view into `target/home.png`. Every run captures the same moment, the screen right after launch. A TV launcher is driven almost entirely by the D-pad, and that is where it is likeliest to go wrong: focus lands on the wrong tile, a key is swallowed, or centre does not start an app. None of that can be reached from here, so the tool answers only half of "what does the user see".

I want a `-Dkeys` property, read the same way as `-Dapps`, as a comma-separated list. Each name is turned into a key code and sent to the activity as an `ACTION_DOWN` followed by an `ACTION_UP` through `home.dispatchKeyEvent`. That is the path a real remote takes into the window, so the launcher's own key handling and the framework's focus search both run. I could call `requestFocus` on views or use the grid's `setSelection`, but that would skip exactly the code I want to exercise. After each press I idle the main looper with `ShadowLooper.idleMainLooper()`, so anything the press posts, such as a selection change or a started activity, has run before I look. Then I print one line with the key name and a description of `screen.findFocus()`.

For the description I reuse `TvDevice.texts`, which the test already calls on the decor view. It works on any view, so calling it on the focused view gives the label of a tile without me knowing how tiles are built. I prefix the view's simple class name and join the non-empty texts with " | ". When nothing has focus, `findFocus()` returns null, and I print "nothing focused" instead of failing. That state is worth seeing in its own right on a TV.

Key names are a small fixed set: UP, DOWN, LEFT, RIGHT, CENTER, BACK and MENU, mapped in a switch to the `KEYCODE_DPAD_*`, `KEYCODE_BACK` and `KEYCODE_MENU` constants. I could build the constant name and look it up through `KeyEvent.keyCodeFromString`, but that goes through native code whose support under Robolectric I would still have to check. A plain switch also gives a clear message for a typo. An unknown name throws an `IllegalArgumentException` that names the key and lists the accepted ones, rather than silently pressing nothing. Names are matched exactly after trimming, so "right" is rejected with that message instead of being guessed at.

For edge cases, the default for `-Dkeys` is the empty string. Splitting it gives a single empty element, and I skip blank entries, so a run without the property presses nothing and prints nothing extra. The home texts are printed before any key is pressed, so that block still describes the launch state. The picture is drawn after the keys, which is the point, since it shows focus where the keys left it. BACK may finish the activity, but the decor view still exists and can still be drawn. Its description line simply shows whatever still reports focus.

For example, with `-Dkeys=RIGHT,CENTER` the present code ignores the property. It prints the title line, the texts and the picture line, and the picture shows the screen as launched. With the new lines, the same texts follow the title. Then come two lines, "--- RIGHT -> " and "--- CENTER -> ", each followed by a view class and its texts, for example the second tile's label. Then the picture line, and the picture shows focus on the second tile. With `-Dkeys=RIHGT`, the run stops at the first key with "Unknown key in -Dkeys: RIHGT" and the list of valid names.

Beyond the key handling, the class comment has to mention `-Dkeys`, since the README points people at this runner. The imports need `KeyEvent` and `ShadowLooper`, both from libraries already in use. This is a manual runner rather than an asserting test, so there is nothing to loosen. What a later assertion could pin down is that RIGHT from the first tile moves focus to a different tile, and that an unknown key name is rejected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 /**
  * Starts the app as a TV does, with Robolectric as the device: installs the apps named in -Dapps
  * (package=Label,...), presents a Fire TV when -Dfiretv=true, opens LauncherActivity, prints every
- * text on the home screen and writes its picture to target/home.png. Its name keeps a plain
+ * text on the home screen, presses the remote keys named in -Dkeys (UP,DOWN,LEFT,RIGHT,CENTER,BACK,
+ * MENU) printing what holds focus after each, and writes the final picture to target/home.png. Its name keeps a plain
  * `mvn test` from running it; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,17 @@
             if (!text.isEmpty()) System.out.println(text);
         }
 
+        String keys = System.getProperty("keys", "");
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (name.isEmpty()) continue;
+            int code = keyCode(name);
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            ShadowLooper.idleMainLooper();
+            System.out.println("--- " + name + " -> " + describe(screen.findFocus()) + " ---");
+        }
+
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/home.png");
@@ -59,4 +73,29 @@
         }
         System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
     }
+
+    /** Maps a remote key name from -Dkeys to its key code. */
+    private static int keyCode(String name) {
+        switch (name) {
+            case "UP": return KeyEvent.KEYCODE_DPAD_UP;
+            case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "CENTER": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "BACK": return KeyEvent.KEYCODE_BACK;
+            case "MENU": return KeyEvent.KEYCODE_MENU;
+            default: throw new IllegalArgumentException("Unknown key in -Dkeys: " + name
+                    + " (use UP, DOWN, LEFT, RIGHT, CENTER, BACK or MENU)");
+        }
+    }
+
+    /** Names the focused view and the texts inside it, or says that nothing holds focus. */
+    private static String describe(View focused) {
+        if (focused == null) return "nothing focused";
+        StringBuilder line = new StringBuilder(focused.getClass().getSimpleName());
+        for (String text : TvDevice.texts(focused)) {
+            if (!text.isEmpty()) line.append(" | ").append(text);
+        }
+        return line.toString();
+    }
 }
